The carousel title can show the wrong catalog's name. When the centered catalog changes without a drag first hiding the title, for example through a programmatic, keyboard or accessibility scroll, the old name stays. The title should always name the catalog that is centered now.

Both onCurrentItemChanged and updateListTitle route the centered catalog into showListTitle. Today a non-null catalog only matters when listTitleVisible is false. In that branch the text is set and the fade-in starts. When the title is already visible, the whole call is skipped, text included. The method comment presents this as intended: "A title that is already visible keeps its text."

That is only safe if every change of centered item is preceded by a drag. The scroll listener hides the title only on SCROLL_STATE_DRAGGING. A scroll that never passes through dragging still lands in onCurrentItemChanged while listTitleVisible is true. That includes a smooth scroll started in code, a keyboard or accessibility scroll, and probably the current position being clamped after the adapter shrinks. In all of these the title keeps the previous catalog's name under the new cover. For example, with "Primavera" centered and visible, a non-drag scroll to the next item calls showListTitle with the "Estate" row. Nothing happens, so the title still reads "Primavera". After the fix the text becomes "Estate" and no second fade starts, because the flag is already true.

I considered clearing listTitleVisible in onCurrentItemChanged so that every settle fades in again. That would replay the fade on every settle and put the flag out of step with the real alpha. The cleaner fix is to split the two concerns inside showListTitle. A non-null catalog always sets the text, and the fade-in with its flag update stays behind the !listTitleVisible check. The null branch, which fades out after a drag or when the index is out of range, stays exactly as it is. The comments on showListTitle and on listTitleVisible have to be mended, because the "keeps its text" statement becomes false.

Edge cases are unchanged. If the text is set while a fade-out is still running, that cannot happen, because fade-out only comes from the null branch, which does not touch the text. After clear() the title is faded out and the flag is false, so the next load still fades in with the fresh name. A test should scroll programmatically to another index while the title is visible. It should then assert that the text equals the new catalog's name and that alpha and the flag stay at visible.

@@ -77,7 +77,7 @@
     TextView listTitle;
     /**
      * True after the title has faded in; showListTitle checks it so a fade is not started twice in
-     * the same direction.
+     * the same direction, while the text is still replaced for every catalog it receives.
      */
     @State
     boolean listTitleVisible;
@@ -303,9 +303,9 @@
     }
 
     /**
-     * A null catalog fades the title out; a catalog fades it in only when it is hidden. A title
-     * that is already visible keeps its text. After a drag hides it, the next settled item sets
-     * its own name.
+     * A null catalog fades the title out. A catalog always sets its name as the title text, so a
+     * visible title follows the centered catalog even when no drag hid it first; the fade in runs
+     * only when the title is hidden.
      */
     private void showListTitle(@Nullable ContentValues catalogo) {
         if (catalogo == null) {
@@ -314,11 +314,13 @@
                 listTitle.animate().alpha(0);
                 listTitleVisible = false;
             }
-        } else if (!listTitleVisible) {
-            listTitle.clearAnimation();
+        } else {
             listTitle.setText(catalogo.getAsString("name"));
-            listTitle.animate().alpha(1);
-            listTitleVisible = true;
+            if (!listTitleVisible) {
+                listTitle.clearAnimation();
+                listTitle.animate().alpha(1);
+                listTitleVisible = true;
+            }
         }
     }
 
